In the settings screen tests, the account under test arrives through shared mutable state that the screen-opening helper fills as a side effect. A test body does not show where its owner comes from. Make each test hold its own account openly, with the same accounts, logins and checks as today.

At present openSettings takes a phone number, creates the account with the password harbour8, and does two things with the result. It uses it to build the company and the remembered login, and it also stores it in the owner field so that a test can look at the token and push client id later. The method returns only the SettingActivity, so the account has to leave by a side door. The field needs a one-sentence explanation of who sets it and why, and it is null until the helper has run.

The account is an input to the scenario, so I want the test to create it and hand it over. Returning a pair from the helper, or looking the account up again by phone, would keep the creation hidden and add machinery for one value. With openSettings taking a Store.Account, the parameter can keep the name owner, and the lines that add the company and the shop and remember the login stay as they are.

For the log-out test, openSettings("8613900000041") today creates that account inside the helper and leaves it in the field. Afterwards the test itself calls addAccount with 8613900000041 and harbour8, keeps the result in a local owner, and passes it on. The authorization test does the same with 8613900000042. In both cases the account is still created before its company, so the store is filled in the same order with the same values. The cost is that the password literal now stands in both tests, which I accept because each test then states its full login data.

Keeping the local name owner means later checks in the log-out test can read the same object without rewording. It is assigned once, so a lambda may capture it too. The helper's comment has to say that it works for the given account and gives it a company and a shop. No new test is needed, since the existing two exercise the helper and their checks remain the proof.

@@ -29,14 +29,10 @@
 public class SettingActivityTest extends AppTest {
 
 	/**
-	 * Set by openSettings, so a test can check the account's token and push client id after the
-	 * screen acts.
+	 * The settings screen, reached from the home's drawer after a remembered login of the given
+	 * account, which is first given a company and a shop.
 	 */
-	private Store.Account owner;
-
-	/** The settings screen, reached from the home's drawer after a remembered login. */
-	private SettingActivity openSettings(String phone) {
-		owner = backend.store.addAccount(phone, "harbour8");
+	private SettingActivity openSettings(Store.Account owner) {
 		Store.Company company = backend.store.addCompany(owner, "Lamp Street Books");
 		backend.store.addShop(company, "Lamp Street Books Futian");
 		rememberLogin(owner, company);
@@ -47,7 +43,8 @@
 
 	@Test
 	public void logOutEndsTheSessionAndTheLauncherShowsTheWelcome() {
-		SettingActivity settings = openSettings("8613900000041");
+		Store.Account owner = backend.store.addAccount("8613900000041", "harbour8");
+		SettingActivity settings = openSettings(owner);
 		String clientId = Push.start(RuntimeEnvironment.getApplication());
 		// The client id must first be recorded for the user, so that the later null check shows
 		// that logging out removed it.
@@ -65,7 +62,8 @@
 
 	@Test
 	public void thirdPartyAuthorizationEndsInTheFailureMessageWithItsSwitchOff() {
-		SettingActivity settings = openSettings("8613900000042");
+		Store.Account owner = backend.store.addAccount("8613900000042", "harbour8");
+		SettingActivity settings = openSettings(owner);
 		tap(settings, R.id.setting_authorized_siv);
 		SetAuthorizedActivity authorized = next(settings, SetAuthorizedActivity.class);
 		// The screen shows its loading dialog until the list of authorized accounts has come.
